In the node action menu, an action that the node's policy does not allow is faded but otherwise silent. If a user taps a faded delete or rename row, no code outside the menu hears about it, so the screen cannot explain why the action is unavailable.

Screens should be able to opt in to being told that an unavailable action was tapped, for which node and which action. The menu should already be closed at that point, as with the available actions. Screens that do not opt in must keep working exactly as today, without changes.

The menu currently treats a forbidden action as a purely visual matter. The comment above the policy checks states the rule: a true flag attaches a click listener, while a false or null flag leaves the row without a listener and fades it to 0.3 alpha. The delete row shows the second half of that rule, because its else branch only sets `deleteContainer.alpha = 0.3f`. A tap on such a row is therefore never connected to any code that knows which action the user wanted.

That is a real gap for the user. A faded row says that something is not possible, but not why, and people do tap faded rows to find out. The hosting screen is the right place to answer, since it can show a message that fits its context. Today it has no chance to do so, because `Callback` only has methods for the actions themselves, such as `onActionRestoredClicked`.

The obvious first idea is one more method on `Callback`. I know that `DeepBoxMoveAdapter` passes an anonymous object implementing `NodePopup.Callback`, so a new abstract method would stop that adapter from compiling. A method with an empty default body would compile, but the menu could not tell whether anyone is interested. It would have to attach listeners to faded rows for everybody, and that could change what a tap does on screens that never asked for it.

I prefer an optional function property on `NodePopup`, `onUnavailableActionClicked`, which is null by default. Null then has a clear meaning: nobody is interested, so faded rows get no listener, exactly as now. A property also leaves the constructor alone, so existing constructor calls stay valid, and so does the `InfoBottomSheetDialog` typealias that points at this class.

The callback needs to say which row was tapped. A string or a view id would tie screens to layout details, so I add a small nested enum, `Action`, with one value per row: `INFO`, `MOVE`, `SHARE`, `RENAME`, `DELETE` and `RESTORE`. The node is passed along as well, in the same way as `Callback` hands the node to its methods. A screen can then pick a message with a `when` over the enum, and the compiler can check that the `when` covers every action if it is used as an expression.

For the wiring, I could extend each else branch, but that repeats the same few statements for six rows. The existing rule already offers a reliable signal: once the policy checks have run, an allowed action has a click listener and a forbidden one does not. So a single private function can take a map from `Action` to view, skip each view for which `hasOnClickListeners()` is true, and attach the report to the others. This keeps the policy conditions in one place, and the new code cannot disagree with them about what counts as unavailable.

The price is a dependency on order, because the function must run after the last policy check. If it ran earlier, it would attach a report to an allowed action, and the real listener would then replace it. I place the call directly after the delete check and say in a comment why it stands there. The comment about the common rule also needs mending, since a faded row can now receive a listener when the property is set.

Closing the menu has to be handled explicitly. `setOnClickListener` makes a view clickable, so the row consumes the tap itself, and a click handler further up in the layout no longer receives it. The new listener therefore calls `popupWindow.dismiss()` first and the callback second, which is also the order that the delete row and the other allowed actions follow. A screen that shows a dialog or a short message from the callback then does not have to deal with a menu that is still open.

Take a node whose policy has `canDelete` set to false. Under the present lines, the delete row is faded to 0.3 alpha and `actionDelete` has no listener, so a tap on it reports nothing to the screen. With the property set, the row is faded just the same, but a tap closes the menu and calls the function with that node and `Action.DELETE`. If `canDelete` is true, `actionDelete` already has its listener when the function runs, so it is skipped and the tap still ends in `onActionDeleteClicked`.

A node with a null policy is the second case worth tracing. `node.policy?.canDelete == true` is false for it, and so is `node.policy?.canReadNodeInfo == true`, so both rows are faded today without any listener. With the property set, tapping them reports `Action.DELETE` and `Action.INFO` respectively. The callback does not distinguish a missing policy from a refusal, but it receives the node, so a screen that cares can look at `node.policy` itself.

Timing matters as well. The function reads the property once, while the menu is being built, and keeps that value for the listeners of this window. Setting the property while a menu is open therefore affects only the next one, and I document that on the property. Reading it at click time would be no better, because a menu built while the property was null has no listeners on its faded rows anyway.

A test should pin down three things. With the property unset, a faded action view must still have no click listener after `show()`. With the property set and `canDelete` false, a click on the delete view must dismiss the window before the function is called, and the function must get the same node and `Action.DELETE` exactly once, with no call to `onActionDeleteClicked`. With `canDelete` true, the function must stay silent and `onActionDeleteClicked` must run. Such a test inflates real layouts, so it probably has to run on a device or under an Android test environment.

@@ -25,7 +25,8 @@
 
 /**
  * Clicks on enabled actions are sent to listener; type decides whether the trash actions or the
- * file actions stay visible.
+ * file actions stay visible. Clicks on unavailable actions are sent to onUnavailableActionClicked,
+ * if it is set.
  */
 class NodePopup(val activity: AppCompatActivity, val listener: Callback, private val type: DeepBoxConfig.ListType) : KoinComponent {
     interface Callback {
@@ -41,6 +42,18 @@
     }
 
     /**
+     * The actions of the menu, used to tell onUnavailableActionClicked which one was tapped.
+     */
+    enum class Action {
+        INFO,
+        MOVE,
+        SHARE,
+        RENAME,
+        DELETE,
+        RESTORE
+    }
+
+    /**
      * Resolved through Koin on first access, which is in show() when building the icon for a node
      * that is not a folder.
      */
@@ -55,6 +68,16 @@
      * The node of the popup shown last.
      */
     lateinit var node: Node
+
+    /**
+     * Called when the user taps an action that is faded because the node's policy does not allow
+     * it, for example to explain why the action is unavailable. The menu is dismissed before the
+     * call, just as for the available actions.
+     *
+     * show() reads this property while it builds the menu, so a later change applies only from the
+     * next show() on. While it is null, faded actions get no listener at all.
+     */
+    var onUnavailableActionClicked: ((node: Node, action: Action) -> Unit)? = null
 
     fun show(node: Node, view: View): PopupWindow {
         val location = IntArray(2)
@@ -114,7 +137,8 @@
 
         // Each action follows the same rule: a true policy flag attaches a listener, while a false
         // or null flag (including a null policy) leaves the row without a listener and fades it to
-        // 0.3 alpha.
+        // 0.3 alpha. Rows left without a listener are picked up by reportUnavailableActions() after
+        // the last check.
         if (node.policy?.canReadNodeInfo == true) {
             actionInfo.setOnClickListener {
                 // The window is dismissed before the callback runs, so the listener never sees
@@ -166,6 +190,21 @@
         } else {
             deleteContainer.alpha = 0.3f
         }
+
+        // Has to come after all policy checks above, because every action that is still without a
+        // listener here counts as unavailable.
+        reportUnavailableActions(
+            node,
+            popupWindow,
+            mapOf(
+                Action.INFO to actionInfo,
+                Action.MOVE to actionMove,
+                Action.SHARE to actionShare,
+                Action.RENAME to actionRename,
+                Action.DELETE to actionDelete,
+                Action.RESTORE to actionRestore
+            )
+        )
 
         // Only one of the two action groups stays visible, chosen by the list type passed to the
         // constructor.
@@ -238,4 +277,23 @@
     }
 
     fun dismiss() = close()
+
+    /**
+     * Makes taps on unavailable actions call onUnavailableActionClicked. An action is unavailable
+     * when its view has no click listener yet. Does nothing while onUnavailableActionClicked is
+     * null, so the faded rows then stay without a listener.
+     */
+    private fun reportUnavailableActions(node: Node, popupWindow: PopupWindow, actionViews: Map<Action, View>) {
+        val callback = onUnavailableActionClicked ?: return
+        for ((action, actionView) in actionViews) {
+            if (actionView.hasOnClickListeners()) {
+                continue
+            }
+            actionView.setOnClickListener {
+                // The row now consumes the tap itself, so it also has to close the menu.
+                popupWindow.dismiss()
+                callback(node, action)
+            }
+        }
+    }
 }
